LockUtility keeps what it knows about one module's lock in two separate maps, one for the file and one for the open writer, and every method has to pick the right one and keep them in step by hand. Finding and creating the module's lock directory is also spelled out twice. Please tidy this so that a module's lock is held as one thing and the directory is worked out in one place. This is a pure cleanup: public methods, file names, lock IDs, the double-lock warning and the behaviour after a refresh or removal must all stay as they are.

The state here is a pair of private static maps, `_lockFile` and `_lockWriter`, both keyed by module base name. A module has at most one lock in this process, so the two maps really describe one object with two parts: the file on disk and the writer held open on it. Nothing in the types says so; only the comment above the maps does.

The consequence is that each method has to know which half it touches. `createLock` checks the file map, fills it, and later fills the writer map. `removeLock` reads the writer map, closes, then reads the file map and deletes. `refreshLock` changes only the file map. Whether that last asymmetry is deliberate or accidental is hard to tell when the halves live apart.

The second repetition is the directory. `createLock` and `refreshLock` both ask `GrifDirectories.getModuleHomeForUser` for the root, append `LOCK_DIR`, and call `mkdirs` if the result does not exist. The three lines are identical apart from the parameter name. If one were altered and the other not, a lock would be written in one place and refreshed in another, which is the sort of drift that stays quiet for a long time.

I put both halves into a small private nested class, `Lock`, with a `file` and a `writer` field, and keep a single map `_locks`. A helper `getLock` returns the record for a module and creates an empty one on first use. A second helper, `getLockDirectory`, holds the three directory lines. Every method then names the field it means instead of choosing a map.

The obvious alternative is to keep both maps and only extract the directory helper. That removes three repeated lines but leaves the more awkward half, the paired lookups. Another option is an immutable record replaced on each update, but file and writer are set at different moments in `createLock`, and the file must be registered even when opening the writer fails. Two mutable fields match that sequence directly.

I also consider letting the lookup return null for an unknown module. Then `createLock` and `refreshLock` would need a creation branch, and `removeLock`, `isLocked` and `getLockID` a null check on the record on top of the one on the file. With an empty record, a null `file` means exactly what a missing entry in `_lockFile` means today, so the existing checks carry over. The price is an empty record for a module that is only queried, which is negligible.

The delicate case is `refreshLock`. Today it either puts the first remaining file into `_lockFile` or removes the entry, and never touches `_lockWriter`. If I removed the whole record when no file remains, the open writer would be forgotten and a later `removeLock` could no longer close it. So I set only `file`, to the first remaining file or to null, and leave `writer` alone, with a comment saying why.

Take the module "Markov" with a registered lock file and an open writer, and suppose the file list after a refresh is empty. Under the present lines `_lockFile` has no "Markov" entry while `_lockWriter` still holds the writer. `isLocked("Markov")` gives false, `getLockID("Markov")` gives the empty string, and `removeLock("Markov")` closes the writer and returns early. Under the new lines the record has a null `file` and the same writer, and those three calls give the same results.

Now the ordinary path. If the lock file of "Markov" is named 1700000000000.lock, `getLockID` returns "1700000000000" both before and after. Once `removeLock` has deleted the file, `isLocked` is false because the file no longer exists, yet `getLockID` still returns the same digits, since the file stays registered. The new `removeLock` likewise leaves both fields set, and I reword its comment, which speaks of map entries, to speak of the record.

A second `createLock` for the same module must still trip the assertion when assertions are enabled, and otherwise log "Double lock" and return with the first lock intact. The new checks test `lock.file` in the same order, before the directory is touched. If writing fails with an `IOException`, `writer` is not assigned, just as the put into `_lockWriter` is skipped today, so any earlier writer remains in place in both versions.

Thread safety needs no extra work. All the public methods are static and synchronized, so they share the class monitor, and the two private helpers are called only from inside them. I leave the helpers unsynchronized for that reason. The fields of `Lock` are likewise read and written only under that monitor.

The signatures stay the same, so `Appl`, which creates, queries and removes its own lock, `GRIFLauncher`, which uses the list returned by `refreshLock`, and `LaunchFileInspector`, which builds a file name from `getLockID`, keep compiling and get what they get now. Both maps are private, so no other class can depend on them directly.

A test should pin the states between calls rather than the new structure: an unknown module is not locked and has an empty ID; a created lock is locked and has a non-empty ID; after removal it is unlocked with the ID unchanged; after a refresh that leaves no files the ID is empty and a new `createLock` succeeds without the double-lock warning. Calling `removeLock` after such a refresh should also finish quietly. All of these should hold equally on the present code, which makes them a fair check of a cleanup like this.

@@ -22,10 +22,40 @@
 	public static String LOCK_EXENSION = ".lock";
 	
 	/**
-	 * Both maps are keyed by module base name, with at most one lock per module in this process.
+	 * The lock of one module: its file and the writer kept open on that file.
+	 * A null file means that no lock is registered. The writer is null as long as none was opened.
 	 */
-	private static Map<String, File> _lockFile = new HashMap<String, File>();
-	private static Map<String, FileWriter> _lockWriter = new HashMap<String, FileWriter>();
+	private static class Lock {
+		File file;
+		FileWriter writer;
+	}
+	
+	/**
+	 * Keyed by module base name, with at most one lock per module in this process.
+	 */
+	private static Map<String, Lock> _locks = new HashMap<String, Lock>();
+	
+	/**
+	 * Get the lock record of the module. An empty one is registered on first use.
+	 */
+	private static Lock getLock(String sModuleBaseName){
+		Lock lock = _locks.get(sModuleBaseName);
+		if (lock==null){
+			lock = new Lock();
+			_locks.put(sModuleBaseName, lock);
+		}
+		return lock;
+	}
+	
+	/**
+	 * Get the lock directory of the module. It is created if it does not exist.
+	 */
+	private static File getLockDirectory(String sModuleBaseName){
+		File root  = GrifDirectories.getModuleHomeForUser(sModuleBaseName);
+		File directory = new File(root, LOCK_DIR);
+		if (!directory.exists()) directory.mkdirs();
+		return directory;
+	}
 	
 	/**
 	 * Creates a lock file for a specified module which allows to 
@@ -34,15 +64,13 @@
 	 */
 	public static synchronized void createLock(String sModuleBaseName){
 		// A second call for the same module logs a warning and keeps the first lock.
-		File file0 =  _lockFile.get(sModuleBaseName);
-		assert file0==null;
-		if (file0!=null){
+		Lock lock = getLock(sModuleBaseName);
+		assert lock.file==null;
+		if (lock.file!=null){
 			Loggeur.log(Loggeur.WARNING, "Double lock");
 			return;
 		}
-		File root  = GrifDirectories.getModuleHomeForUser(sModuleBaseName);
-		File directory = new File(root, LOCK_DIR);
-		if (!directory.exists()) directory.mkdirs();
+		File directory = getLockDirectory(sModuleBaseName);
 		
 		long currentTimeMillis = System.currentTimeMillis();
 		// The lock file is named after its creation time
@@ -50,7 +78,7 @@
 		
 		// The file is registered before writing. If opening the writer fails, it stays registered
 		// without a writer.
-		_lockFile.put(sModuleBaseName, toLockFile);
+		lock.file = toLockFile;
 		
 		FileWriter fw;
 		try {
@@ -60,7 +88,7 @@
 			fw.write("\n");
 			// The writer stays open until removeLock. The "\n" written after the flush may stay
 			// buffered until close.
-			_lockWriter.put(sModuleBaseName, fw);
+			lock.writer = fw;
 		} catch (IOException e) {
 			Loggeur.log(e);
 		}
@@ -71,27 +99,26 @@
 	 */
 	public static synchronized void removeLock(String sModuleBaseName){
 		// The writer is closed first, since Windows may refuse to delete an open file. If the
-		// delete still fails, it is retried at JVM exit. The map entries are kept, so isLocked
+		// delete still fails, it is retried at JVM exit. The lock record is kept, so isLocked
 		// turns false while getLockID still returns the ID.
-		FileWriter fw = _lockWriter.get(sModuleBaseName);
-		if (fw!=null){
+		Lock lock = getLock(sModuleBaseName);
+		if (lock.writer!=null){
 			try {
-				fw.close();
+				lock.writer.close();
 			} catch (IOException e1) {
 				Loggeur.log(e1);
 			}
 		}
 		
-		File file0 =  _lockFile.get(sModuleBaseName);
-		if (file0==null) return;
-		if (!file0.delete())
-			file0.deleteOnExit();
+		if (lock.file==null) return;
+		if (!lock.file.delete())
+			lock.file.deleteOnExit();
 	}
 	/**
 	 * Indeicate if there is a lock file
 	 */
 	public static synchronized boolean isLocked(String sModuleBaseName){
-		File file0 =  _lockFile.get(sModuleBaseName);
+		File file0 = getLock(sModuleBaseName).file;
 		return file0!=null && file0.exists();
 	}
 	/**
@@ -99,7 +126,7 @@
 	 */
 	public static synchronized String getLockID(String sModuleBaseName){
 		// Returns "" when no lock is registered. Otherwise strips ".lock" from the file name.
-		File file0 =  _lockFile.get(sModuleBaseName);
+		File file0 = getLock(sModuleBaseName).file;
 		if (file0==null) return "";
 		String name = file0.getName();
 		return name.substring(0, name.length()-LOCK_EXENSION.length());
@@ -109,9 +136,7 @@
 	 * @return remaining files of the lock directory
 	 */
 	public static synchronized List<File> refreshLock(String id){
-		File root  = GrifDirectories.getModuleHomeForUser(id);
-		File directory = new File(root, LOCK_DIR);
-		if (!directory.exists()) directory.mkdirs();
+		File directory = getLockDirectory(id);
 		
 		File[] lf = directory.listFiles();
 		for (int i = 0; i < lf.length; i++) {
@@ -121,11 +146,8 @@
 		}
 		
 		List<File> re = FileUtility.getFiles(directory);
-		if (re.size()>0){
-			_lockFile.put(id, re.get(0));
-		}else{
-			_lockFile.remove(id);
-		}
+		// Only the file is updated. The writer is kept so that removeLock can still close it.
+		getLock(id).file = re.size()>0 ? re.get(0) : null;
 		return re;
 	}
 
